When the connection to the device drops while a batch of commands is being sent, the rest of that batch is lost. The packet whose write failed is already out of the batch, the remaining packets are thrown away, and MSG_WRITEFAIL is reported at once. Pending data is also discarded after a single failed connection attempt. On a flaky Wi-Fi link this turns a brief hiccup into a failed command. The sender should re-establish the link a limited number of times and carry on from the packet that failed. It should report failure only when those attempts run out.

The worker thread wakes every 500 ms and tries to connect. If a batch is waiting, it either sends it through writeData or gives up. writeData takes one batch off m_sendQueue and walks through it. It polls each packet before writing it and loops only while mConnected is true. When mOsstream.write throws, the catch sets mConnected to false and breaks out. By then the packet that failed has already been removed from temQueue. Whatever is left in temQueue is simply abandoned when the method returns, because the batch was taken off m_sendQueue. The handler then gets MSG_WRITEFAIL, since mConnected is false.

The connect path in run behaves the same way. When a batch is pending and the connection is down, the condition !mConnected && !createNew() gives exactly one immediate extra attempt. If that fails, m_sendQueue is cleared, MSG_WRITEFAIL is sent and the socket is closed. A single dropped packet or a router that needs a second to accept connections is enough to lose the whole command.

Here is a concrete case. Take a batch of three packets A, B and C, and say the write of B throws. Today A goes out and B is polled and lost. The loop breaks, C is discarded, and the handler receives MSG_WRITEFAIL. What I want is that A goes out, the write of B fails, the broken socket is closed, and the thread reconnects. Then B is written again and C follows, and the handler receives MSG_WRITEFINISH. The handler receives one message per batch before and after; only which one changes.

The key to resuming is not losing the failed packet. I switch from poll before the write to peek before the write and poll after a successful write. A packet therefore leaves the batch only once it has actually gone out. A write that throws may have pushed part of the bytes already, so a resend can duplicate a fragment. That risk is inherent in resending over TCP, and a whole-packet retry is the only thing this class can offer. The 500 ms busy wait after each packet stays where it is, after the successful write.

For reconnecting I add a small private helper that tries to establish the connection a bounded number of times, MAX_CONNECT_ATTEMPTS (3), with RETRY_INTERVAL (1000 ms) between attempts. It does not sleep after the last attempt. It leans on createNew and on mConnected rather than on createNew's return value alone. The existing comment explains why: createNew returns false for an already connected socket too, so false does not mean disconnected. The helper checks mConnected || createNew() on each pass. For the pause I use Thread.sleep, as the run loop already does, rather than the Calendar busy wait. A one-second spin while the network is down would waste CPU for nothing.

Inside writeData the loop no longer stops on !mConnected. It stops when the batch is empty or when the reconnect budget is spent. Each time it finds itself disconnected with packets left, it checks a per-batch counter against MAX_RESEND_COUNT (3). If the budget remains, it calls the reconnect helper and counts the round. If the budget is exhausted or the reconnect fails, it breaks and drops the rest. The counter bounds the worst case. In the worst case a permanently failing peer costs three reconnect rounds of up to three connects each. Without the counter, a peer that accepts connections but resets on every write would keep the loop spinning forever.

On a write failure I close the socket straight away through a second helper, closeSocket. It clears mConnected and closes mSocket, swallowing the IOException the same way the rest of the file does. createNew already closes a leftover socket before replacing it, so this does not change what createNew sees. Closing the second time is harmless. The point is that a broken socket is not left half-open during the retry wait.

The final message changes from testing mConnected to testing whether temQueue is empty. With resends, mConnected is false whenever the batch is abandoned, but only because the loop breaks while disconnected. The only honest measure of success is that every packet went out. For an empty batch handed in, both versions report MSG_WRITEFINISH. When the connection was fine throughout, both report MSG_WRITEFINISH after the last packet.

In run, the one-shot createNew in the pending-data branch becomes a call to the reconnect helper. The failure branch then clears the queue, reports MSG_WRITEFAIL and closes the socket through closeSocket. The old try/catch around that block existed only for mSocket.close(), so it goes away with it. The unconditional createNew() at the top of the loop stays. It keeps the link warm when nothing is queued, and the helper's first attempt is the same immediate retry the old condition made.

I considered two other designs. One would put a failed batch back onto m_sendQueue and let the next 500 ms pass pick it up. That would interact badly with canAddData, which HomeActivity uses to decide whether it may add data. The activity would see a non-empty queue for an unpredictable time, and the order against newer batches would become murky. Another option would be retrying inside createNew. That method is also called on every idle pass, so sleeping inside it would slow the idle loop for no reason. Keeping the retries in the send path means they only happen when data is actually waiting.

There are edge cases. When the phone's address is not on the 10.10.100 subnet, createNew returns false immediately, so the helper fails after its three attempts. Pending data is then discarded roughly two seconds later than before instead of at once. That is the price of the retry, and it still ends in MSG_WRITEFAIL. If closeThread is called during a resend, the flag is still only read at the top of run. Shutdown can therefore be delayed by the reconnect attempts of the batch in progress, and I extend the closeThread comment to say so. The class comment also needs to describe the new failure semantics rather than the drop-on-first-error behaviour.

Callers stay compatible. addData, canAddData, closeThread, isExit, the constructor and the public HOST and PORT fields keep their signatures. HomeActivity still gets one MSG_WRITEFINISH or MSG_WRITEFAIL per batch and can reassign HOST before starting the thread. What the activity will notice is that MSG_WRITEFAIL arrives later and less often. It arrives only after the retries, and a batch interrupted by a short outage now completes with MSG_WRITEFINISH.

A test should pin a few behaviours down. Use a fake server that resets the connection after reading the first packet of a three-packet batch, then accepts a new connection. The server should then receive the second and third packets in order, and the handler should get exactly one MSG_WRITEFINISH. A server that resets on every write should produce exactly one MSG_WRITEFAIL after a bounded number of connections. With no server listening, a pending batch should be cleared and MSG_WRITEFAIL sent after the connect attempts are spent. An undisturbed batch should still go out one packet per 500 ms and end in MSG_WRITEFINISH.

@@ -19,8 +19,9 @@
 
 /**
  * Worker thread that wakes every 500 ms, reconnects if needed and sends one queued batch per pass.
- * It reports to the handler with MSG_WRITEFINISH after a batch goes out and MSG_WRITEFAIL on
- * failure.
+ * A dropped connection is re-established a limited number of times and the batch resumes from the
+ * packet that failed, so a short outage does not lose data. It reports to the handler with
+ * MSG_WRITEFINISH after a whole batch goes out and MSG_WRITEFAIL once the retries are used up.
  */
 public class TcpClientManager extends Thread{
 	public static final String TAG = "TCP管理器";
@@ -34,6 +35,12 @@
 	private PXWifiManager m_wifiManager;
 	/*线程退出标示符*/
 	private Boolean mExit;
+	/*每次重连时建立连接的最大尝试次数*/
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/*两次连接尝试之间的等待时间(毫秒)*/
+	private static final long RETRY_INTERVAL = 1000;
+	/*一批数据在发送失败后允许重连重发的最大次数*/
+	private static final int MAX_RESEND_COUNT = 3;
 
 	public TcpClientManager(Handler handler,PXWifiManager wifiManger){
 		//构造方法
@@ -93,6 +100,40 @@
 	public synchronized boolean canAddData(){
 		return m_sendQueue.isEmpty();
 	}
+	
+	/**
+	 * 连接断开后重新建立连接,最多尝试MAX_CONNECT_ATTEMPTS次,每次之间等待RETRY_INTERVAL毫秒
+	 * @return 是否已连接
+	 */
+	private boolean reconnect(){
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			// createNew对已连接的套接字也返回false,所以同时检查mConnected
+			if (mConnected || createNew()) {
+				return true;
+			}
+			Log.d(TAG, "TCP重连失败,第" + attempt + "次");
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/*关闭已断开的套接字并标记为未连接*/
+	private void closeSocket(){
+		mConnected = false;
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	//写数据
 	
 	protected void writeData(){
@@ -101,17 +142,29 @@
 			synchronized (this) {
 				temQueue = m_sendQueue.poll();
 			}
-			// Sends the batch one packet at a time with a 500 ms busy wait after each. A write
-			// error drops the rest of that batch and reports MSG_WRITEFAIL.
-			while (temQueue.size() != 0 && mConnected) {
-				byte[] temData = temQueue.poll();
+			// Sends the batch one packet at a time with a 500 ms busy wait after each. A packet
+			// leaves the batch only once it was written. A write error closes the socket, and the
+			// thread reconnects and resends from the failed packet, at most MAX_RESEND_COUNT times
+			// per batch. After that the rest of the batch is dropped and MSG_WRITEFAIL is reported.
+			int resendCount = 0;
+			while (temQueue.size() != 0) {
+				if (!mConnected) {
+					if (resendCount >= MAX_RESEND_COUNT || !reconnect()) {
+						Log.e(TAG, "重连失败,丢弃剩余数据 ===>");
+						break;
+					}
+					resendCount++;
+				}
+				byte[] temData = temQueue.peek();
 				try {
 					mOsstream.write(temData);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mConnected = false;
-					break;
-				}
+					Log.e(TAG, "发送数据失败,准备重连 ===>");
+					closeSocket();
+					continue;
+				}
+				temQueue.poll();
 				Log.v("TCP","发送数据:" + PEStringUtilHelper.bytearrayToPrintString(temData)+ " length = "+temData.length);
 				// 延迟五百毫秒
 				long currentTime = Calendar.getInstance().getTime().getTime();
@@ -119,7 +172,7 @@
 			}
 			// 发消息给主线程
 			Message msg = m_handler.obtainMessage();
-			if (mConnected) {
+			if (temQueue.isEmpty()) {
 				msg.what = HomeActivity.MSG_WRITEFINISH;
 			}else {
 				msg.what = HomeActivity.MSG_WRITEFAIL;
@@ -135,22 +188,16 @@
 			createNew();
 			// 判断发送数据队列中是否有数据
 			if (!m_sendQueue.isEmpty()) {
-				// 如果没有建立tcp连接并且创建链接失败
-				if (!mConnected && !createNew()) {
-					try {
-						// 发送失败时清空队列并关闭套接字
-						synchronized (this) {
-							m_sendQueue.clear();
-						}
-						Message msg = m_handler.obtainMessage();
-						msg.what = HomeActivity.MSG_WRITEFAIL;
-						m_handler.sendMessage(msg);
-						if (mSocket != null) {
-							mSocket.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+				// 如果没有建立tcp连接并且多次尝试创建链接都失败
+				if (!mConnected && !reconnect()) {
+					// 发送失败时清空队列并关闭套接字
+					synchronized (this) {
+						m_sendQueue.clear();
 					}
+					Message msg = m_handler.obtainMessage();
+					msg.what = HomeActivity.MSG_WRITEFAIL;
+					m_handler.sendMessage(msg);
+					closeSocket();
 				}else {
 					writeData();
 				}
@@ -173,8 +220,8 @@
 	
 	/*关闭线程*/
 	public void closeThread(){
-		// The flag is read at the top of the loop, so the thread ends only after the current batch
-		// and sleep finish.
+		// The flag is read at the top of the loop, so the thread ends only after the current batch,
+		// including any reconnect attempts made for it, and the sleep finish.
 		mExit = true;
 	}
 
